Every script-call context is built with the same fixed table sizes: thirty slots each for ints, strings and objects, plus ninety argument type slots, with defaults sized to match. A script call that needs more arguments of one kind than that has nowhere to put them, and a caller has no way to learn how many slots a context offers before it fills them. I want the size of these tables to be chosen when the context is built. The existing no-argument construction must keep today's sizes, and callers must be able to ask how much room there is.

The constructor allocates argTypes with 90 entries, ints, strings and objects with 30 each, and then the four default tables with the same numbers. Its comment says the 90 type slots sit beside 30 slots for each kind of value. So the two numbers are not independent: the type table is three times the per-kind size, one third for each of the three kinds. Both literals appear for the live tables and again for the defaults, and nothing else in the class records them.

That matters because the tables are filled from outside. GameSession writes engine.ints[0], engine.ints[1], engine.objects[0] and engine.objects[1] directly and sets the argument counts by hand. It also swaps engine.ints, engine.strings and engine.objects back to the default tables, which is only safe because both sets have the same length. A caller that wants a larger call cannot get one. It also cannot check whether a call fits except by knowing the number 30 itself or reading the array lengths, and those lengths are gone after reset() nulls the tables.

The plan is a second constructor that takes the per-kind capacity. The no-argument constructor delegates to it with a public constant of 30. The new constructor sizes the int, string and object tables and their defaults to that capacity, and both argument type tables to three times it. With the default, that gives exactly 90 and 30 again, so new ParseContext() in GameSession keeps what it gets today. The capacity is kept in a final field and exposed through a getter. Beside it goes a small check: given the numbers of int, string and object arguments a call needs, it answers whether they fit.

I considered making the type table size a second parameter, but the constructor comment ties it to the per-kind size. Letting a caller pass 30 value slots and 40 type slots would break that link for nothing. One number, with the factor of three derived from it, keeps the invariant. I also considered growing the tables on demand when a caller writes past the end. But callers index the arrays directly and swap live and default tables by reference, so a resize inside this class would never be seen by code that already holds the old array. Choosing the size at construction is the only version that fits how the tables are used.

The interpreter construction order stays as it is. rootInterpreter is created after the live tables and before the defaults, and ScriptInterpreter(this) may read the context while it is built. Keeping that order avoids the interpreter seeing a table it did not see before. The only difference is that the sizes now come from the parameter instead of literals. entryInterpreter is still set to rootInterpreter right after.

Two inputs are invalid. A capacity below 1 would give empty tables that GameSession's writes to index 0 would overflow at once, so it is rejected with an IllegalArgumentException naming the value. A capacity so large that three times it overflows an int would produce a negative or wrong type table size. So the upper bound is Integer.MAX_VALUE / 3, kept as a private constant so the reason for the bound is written down once. Any capacity up to that still multiplies safely. Memory limits above that are the JVM's concern, not this class's.

reset() releases every table and sets it to null, but the capacity is a plain final int. The getter still answers after a reset, and so does the fitting check, which only compares counts against the stored number and never touches the arrays. The javadoc on reset() already lists what is left alone, so it should also say that the capacity is kept. The class header comment describes the tables as fixed and of the same sizes. That stays true per instance, but it should now say that the size is picked at construction, with 30 per kind unless asked otherwise.

For the fitting check, a count is fine when it lies from 0 up to and including the capacity. A count equal to the capacity fills the table exactly, which is allowed. Negative counts never fit, since they can only come from a caller's arithmetic error. All three counts must pass together.

Two examples. With new ParseContext(), argTypes has length 90 and ints, strings and objects have length 30, as today. getArgumentCapacity() returns 30, fitsArguments(2, 0, 2), which is GameSession's two-int, two-object call, returns true, and fitsArguments(31, 0, 0) returns false. With new ParseContext(40), argTypes and defaultArgTypes have length 120 and the six value tables have length 40. fitsArguments(35, 0, 2) returns true, and writing ints[35] works. Today that write would throw ArrayIndexOutOfBoundsException because ints has only 30 entries. new ParseContext(0) throws IllegalArgumentException with the message "Invalid argument capacity: 0".

A test should pin down that the default constructor yields lengths 90 and 30 for live and default tables alike. It should check that a custom capacity yields three times that for both type tables and the capacity for all six value tables, and that 0, negative values and Integer.MAX_VALUE / 3 + 1 are rejected while Integer.MAX_VALUE / 3 is accepted by the check itself. It should cover the fitting check at the exact boundary and one past it, and show that the getter returns the same value before and after reset().

@@ -1,6 +1,8 @@
 /*
  * Holds the argument and result storage for script calls: fixed tables of argument types, ints,
  * strings and objects, default tables of the same sizes, and the string and object results. The
+ * table sizes are chosen when the context is built: each kind of value gets the same number of
+ * slots (30 unless a caller asks otherwise) and the type table gets three times as many. The
  * constructor creates a root ScriptInterpreter bound to this context and makes it the entry
  * interpreter as well. reset() disposes every table, the results and the root interpreter.
  */
@@ -8,6 +10,12 @@
 
 public final class ParseContext extends Resettable
 {
+    /** Slots per kind of value used by the no-argument constructor. */
+    public static final int DEFAULT_ARGUMENT_CAPACITY = 30;
+
+    /** Largest capacity whose type table size, three slots per value slot, still fits in an int. */
+    private static final int MAX_ARGUMENT_CAPACITY = Integer.MAX_VALUE / 3;
+
     public byte[] argTypes;
     public int[] ints;
     public char[][] strings;
@@ -29,26 +37,43 @@
     char[][] defaultStrings;
     Object[] defaultObjects;
     byte[] defaultArgTypes;
+    private final int argumentCapacity;
 
     public ParseContext()
     {
-        // 90 type slots sit beside 30 slots for each kind of value; the default tables below use
-        // the same sizes.
-        argTypes = new byte[90];
-        ints = new int[30];
-        strings = new char[30][];
-        objects = new Object[30];
+        this(DEFAULT_ARGUMENT_CAPACITY);
+    }
+
+    /**
+     * Builds a context whose int, string and object tables, and their defaults, each hold
+     * capacity slots; the argument type tables hold three times as many.
+     *
+     * @throws IllegalArgumentException if capacity is below 1 or too large for the type table
+     */
+    public ParseContext(int capacity)
+    {
+        if (capacity < 1 || capacity > MAX_ARGUMENT_CAPACITY)
+        {
+            throw new IllegalArgumentException("Invalid argument capacity: " + capacity);
+        }
+        argumentCapacity = capacity;
+        // The type table has three slots per value slot, one for each kind of value; the default
+        // tables below use the same sizes.
+        argTypes = new byte[capacity * 3];
+        ints = new int[capacity];
+        strings = new char[capacity][];
+        objects = new Object[capacity];
         rootInterpreter = new ScriptInterpreter(this);
         entryInterpreter = rootInterpreter;
-        defaultArgTypes = new byte[90];
-        defaultInts = new int[30];
-        defaultStrings = new char[30][];
-        defaultObjects = new Object[30];
+        defaultArgTypes = new byte[capacity * 3];
+        defaultInts = new int[capacity];
+        defaultStrings = new char[capacity][];
+        defaultObjects = new Object[capacity];
     }
 
     /**
      * Returns at once when super.state is already 0, so only the first call releases anything;
-     * entryInterpreter and both sessions are left as they are.
+     * entryInterpreter and both sessions are left as they are, and so is the argument capacity.
      */
     public final void reset()
     {
@@ -88,4 +113,21 @@
         ScreenBridge.disposeIfNeeded(rootInterpreter);
         rootInterpreter = null;
     }
+
+    /** Returns the number of slots in each of the int, string and object tables. */
+    public final int getArgumentCapacity()
+    {
+        return argumentCapacity;
+    }
+
+    /**
+     * Tells whether a call with the given numbers of int, string and object arguments fits in
+     * the tables of this context. Negative counts never fit.
+     */
+    public final boolean fitsArguments(int intCount, int stringCount, int objectCount)
+    {
+        return intCount >= 0 && intCount <= argumentCapacity
+            && stringCount >= 0 && stringCount <= argumentCapacity
+            && objectCount >= 0 && objectCount <= argumentCapacity;
+    }
 }
